The stock subscription limits on this screen can belong to the wrong account. When the trade account is switched, the previous account's limits stay in force and still count as loaded, and a late answer for the old account can overwrite the new one's. A market missing from a newer answer also keeps its old limit, although the quota text no longer mentions it. Limits must always come from the latest answer for the account in use, and a confirmed batch must not be submitted once its account or limits have gone; the user should be asked to confirm again.

The three amounts szexLimitAmount, shexLimitAmount and kshLimitAmount are plain fields of the fragment, and nothing ties them to the account they were requested for. setTradeAccount only assigns the new account. It leaves the amounts alone and, more importantly, leaves limitInfoLoaded alone, so a true value earned by the old account vouches for the new one. I know the host calls both setTradeAccount and refresh on its first fragment, which it creates for type 1, so the stock case is exactly where this matters.

The second gap is timing. loadLimitInfo sends the request with the aid and tid of the current account, but the listener never checks, when the answer comes, whether that account is still the one in use. If the switch happens while the request runs, the old account's amounts are written into the fields, shown in the quota text and marked as loaded. A late failure is no better: it zeroes two amounts and clears the flag for an account that may already have good limits.

The third gap is inside a single answer. The SZEX amount is read only if the key is present, and KSH is handled the same way, so an absent key leaves the field at whatever it held before. For KSH this even shows: the 科 part is left out of the text while kshLimitAmount keeps its old number. The error branch has a similar slip, since it zeroes SZEX and SHEX but not KSH.

Take account A with SHEX 5000, SZEX 3000 and KSH 2000, then a switch to account B whose answer holds SHEX 1000, SZEX 0 and no KSH. With the present lines the text shows 1000 and 0 with no 科 part, yet kshLimitAmount is still 2000 and limitInfoLoaded is true. With the new lines the switch sets all three to 0 and the flag to false, B's answer fills in 1000 and 0, and kshLimitAmount stays 0, matching what the text says.

Now reverse the order of arrival: B's answer lands first, and A's slow answer comes second. Today A's 5000, 3000 and 2000 replace B's amounts and the text follows them. With the captured request account compared against the current one, A's answer returns before touching any field, so B's 1000 and 0 remain. The failure callback makes the same comparison, so A's late error neither opens a dialog for B nor wipes B's limits.

All of this comes down to one idea: clear everything together, then fill in only what the answer carries. I therefore want one place that zeroes the three amounts and the flag, used when the account changes, when an answer for the current account arrives, and when a request fails. Patching the KSH line in the error branch alone would leave the absent-key case and the switch untouched, and three separate lists of assignments invite the same slip again.

For deciding whether the account has changed, I compare aid and tid instead of object references. The host may well hand over a freshly built object for the same account, and throwing away valid limits then would make the next tap do nothing but reload. Those two values are also exactly what the limit request is sent with, so they are the right identity for its answer. Objects.equals copes with a null value and works whatever type the getters return. Two null accounts count as the same, and one null against a real account counts as a change.

I consider giving each request a running number and accepting only the newest. That would also order two requests for the same account, but those answers describe the same limits, and dropping a usable earlier one only lengthens the time without limits. The account comparison addresses the harm that actually exists here and needs no extra counter to maintain.

setTradeAccount does not start a request itself. The host also calls refresh, probably right next to the switch, so a request from here would likely be doubled. If no refresh follows, the cleared flag still makes the next subscribe attempt ask for limits first. What the method must do is stop the screen from showing old quotas, so it redraws the text with zeros, but only for type 1 and only when the fragment is attached and has a view. The panels chosen in initViews stay as they are.

Clearing on a switch has a consequence I cannot ignore. The confirmation dialog is built from the account name and the quantities of that moment, while submitOrders builds the batch when the button is pressed. If the account changes while the dialog is open, cleared limits would probably turn every stock quantity into 0, and the batch would most likely go out under an account the user never confirmed. Without the clearing, the old quantities would go out instead, which is no better.

So showConfirmDialog remembers the account it names, and submitOrders refuses to continue if that is no longer the current account, or if type is 1 and the limits are not loaded. It then shows a short toast asking the user to confirm again and calls loadLimitInfo, which already returns at once for bonds or for no account. Putting the check at the top of submitOrders rather than in the button listener means the retry after a trade error, the other way in, is covered too.

The limits condition is not redundant with the account condition. Going from A to B and back to A leaves the confirmed account equal to the current one, yet the limits have been cleared on the way. A pull-to-refresh request that fails behind the open dialog ends the same way. For bonds the flag plays no part, so a bond batch is held back only if the account itself has changed.

The quota text is built identically in two callbacks, and the switch needs it a third time, so I move it into one method that takes whether to append the KSH part. That decision stays with the presence of the key, not with the amount, so an answer holding KSH with amount 0 still shows 科:0股 as it does now. The field comment about missing keys keeping their value becomes false and has to change, as do the remarks on the error branch and on setTradeAccount.

Tests should pin a switch that zeroes all three amounts and the flag, a switch to an equal account that keeps them, a late answer and a late error that change nothing, and an answer without KSH after one with 2000 that ends at 0. For submission, I want one case where the account changes with the dialog open and nothing is sent, one where the limits are lost for the same account, and one undisturbed confirmation that still sends its batch.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,12 +83,18 @@
     private TradeAccount tradeAccount;
 
     /**
-     * Subscription limits per market, in shares, taken from the limit response. They stay 0 until
-     * loaded, and a missing key in a later response keeps the previous value.
+     * Subscription limits per market, in shares, taken from the latest limit response for the
+     * current account. They are 0 until loaded, and a market missing from that response is 0 too.
      */
     private int szexLimitAmount = 0;
     private int shexLimitAmount = 0;
     private int kshLimitAmount = 0;
+
+    /**
+     * The account named in the last confirmation dialog. submitOrders sends the batch only while
+     * it is still the current account.
+     */
+    private TradeAccount confirmedAccount;
 
     /**
      * True only after the latest limit request succeeded. For stocks, subscribing is blocked until
@@ -211,9 +218,16 @@
         if (tradeAccount == null || type != 1) {
             return;
         }
-        ApiManager.getHttpClient().getNewStockLimit(tradeAccount.getAid(), tradeAccount.getTid(), new HostBoundListener<JsonObject>(this) {
+        final TradeAccount requestAccount = tradeAccount;
+        ApiManager.getHttpClient().getNewStockLimit(requestAccount.getAid(), requestAccount.getTid(), new HostBoundListener<JsonObject>(this) {
             @Override
             public void onResponse(JsonObject response) {
+                // The account was switched while the request was running.
+                if (!isSameAccount(requestAccount, tradeAccount)) {
+                    return;
+                }
+                // Cleared first, so that a market missing from the response ends up at 0.
+                clearLimitInfo();
                 if (!JsonFieldReader.isAbsent(response, "SZEX")) {
                     JsonObject szex = response.get("SZEX").getAsJsonObject();
                     szexLimitAmount = JsonFieldReader.getInt(szex, "amount");
@@ -223,45 +237,80 @@
                     shexLimitAmount = JsonFieldReader.getInt(shex, "amount");
                 }
 
-                // The string resource takes the SHEX amount as its first argument and the SZEX
-                // amount as its second.
-                String limitText = getString(R.string.trade_subscribe_stock_limit_text, String.valueOf(shexLimitAmount), String.valueOf
-                        (szexLimitAmount));
-                if (!JsonFieldReader.isAbsent(response, "KSH")) {
+                boolean hasKsh = !JsonFieldReader.isAbsent(response, "KSH");
+                if (hasKsh) {
                     JsonObject ksh = response.get("KSH").getAsJsonObject();
                     kshLimitAmount = JsonFieldReader.getInt(ksh, "amount");
-                    // The KSH part is appended to the formatted text only when KSH is present, so
-                    // the resource itself has no slot for it.
-                    limitText += String.format("科:%s股", kshLimitAmount);
-                }
-                ((TextView) findViewById(R.id.subscribe_limit_info)).setText(Html.fromHtml(limitText));
+                }
+                showLimitText(hasKsh);
                 limitInfoLoaded = true;
             }
 
             @Override
             public void onErrorResponse(SNBFClientException ex) {
+                if (!isSameAccount(requestAccount, tradeAccount)) {
+                    return;
+                }
                 // Action 1 makes a successful trade error dialog retry loadLimitInfo rather than
-                // resubmit orders. SZEX and SHEX are then zeroed, while kshLimitAmount keeps its
-                // last value.
+                // resubmit orders.
                 handleError(ex, 1);
-                szexLimitAmount = 0;
-                shexLimitAmount = 0;
-                String limitText = getString(R.string.trade_subscribe_stock_limit_text, String.valueOf(shexLimitAmount), String.valueOf
-                        (szexLimitAmount));
-                ((TextView) findViewById(R.id.subscribe_limit_info)).setText(Html.fromHtml(limitText));
-                // Clearing the flag makes the next subscribe tap request limits again instead of
-                // proceeding.
-                limitInfoLoaded = false;
+                // This also clears the flag, so the next subscribe tap requests limits again
+                // instead of proceeding.
+                clearLimitInfo();
+                showLimitText(false);
             }
         });
     }
 
     /**
-     * Only replaces the field. The panels chosen in initViews stay as they were, while refresh()
-     * or the next limit request uses the new account.
+     * Forgets every limit at once, so that none outlives the account or response it came from.
+     */
+    private void clearLimitInfo() {
+        szexLimitAmount = 0;
+        shexLimitAmount = 0;
+        kshLimitAmount = 0;
+        limitInfoLoaded = false;
+    }
+
+    /**
+     * The string resource takes the SHEX amount as its first argument and the SZEX amount as its
+     * second. It has no slot for KSH, so that part is appended when asked for.
+     */
+    private void showLimitText(boolean withKsh) {
+        String limitText = getString(R.string.trade_subscribe_stock_limit_text, String.valueOf(shexLimitAmount), String.valueOf
+                (szexLimitAmount));
+        if (withKsh) {
+            limitText += String.format("科:%s股", kshLimitAmount);
+        }
+        ((TextView) findViewById(R.id.subscribe_limit_info)).setText(Html.fromHtml(limitText));
+    }
+
+    /**
+     * Compares the two values a limit request is sent with, so a new object for the same account
+     * does not count as a switch.
+     */
+    private static boolean isSameAccount(@Nullable TradeAccount a, @Nullable TradeAccount b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getAid(), b.getAid()) && Objects.equals(a.getTid(), b.getTid());
+    }
+
+    /**
+     * Switching to a different account drops the limits of the previous one; refresh() or the next
+     * subscribe tap requests them for the new account. The panels chosen in initViews stay as they
+     * were.
      */
     public void setTradeAccount(TradeAccount tradeAccount) {
+        boolean accountChanged = !isSameAccount(this.tradeAccount, tradeAccount);
         this.tradeAccount = tradeAccount;
+        if (accountChanged) {
+            clearLimitInfo();
+            // Only stocks show the loaded limits, and there is no text to update without a view.
+            if (type == 1 && isAdded() && getView() != null) {
+                showLimitText(false);
+            }
+        }
     }
 
     private PagedListController.DataSource<SubscribableStock> listCallback = new PagedListController.DataSource<SubscribableStock>() {
@@ -463,6 +512,8 @@
             return;
         }
 
+        confirmedAccount = tradeAccount;
+
         String title = "申购确认";
         String unit = type == 1 ? "股" : "张";
 
@@ -567,6 +618,14 @@
      * account's broker write token authorises the submission.
      */
     private void submitOrders() {
+        // The user confirmed one account and the quantities its limits allowed. If either is gone
+        // by now, the batch has to be confirmed again.
+        if (!isSameAccount(confirmedAccount, tradeAccount) || (type == 1 && !limitInfoLoaded)) {
+            ToastUtils.showToast("账户或申购限额已变更，请重新确认申购");
+            loadLimitInfo();
+            return;
+        }
+
         Type orderRequestType = new TypeToken<ArrayList<StockOrderRequest>>() {
         }.getType();
         String jsonBody = GsonHolder.getGson().toJson(buildOrderRequests(subscribableStocks), orderRequestType);
